The mod tests only check the enchantments in the exact setups they were written for. The atomic bomb is only tried with a head and feet pair, at a point with positive x and negative z. Nothing shows that the bomb, flame thorns or scare stay silent when the wearer has some other enchantment. The server work queue is only tried with a single action. The wanted outcome is broader coverage of these same behaviours, using only the test scaffolding already in use, so that regressions in slot handling, block centring, enchantment checks and queue timing are caught.

The test class loads the mod once through the stand-in loader and then drives the event bus by hand. For the atomic bomb there is one server test and one client test. The server test dresses a wearer in HEAD and FEET, moves it to (3.2, 70, -8.9) and posts a death. It then expects two explosions, one with interaction MOB and one with NONE, and eight lightning bolts, all at (3.5, 70.0, -8.5). The comment on it gives the rule: the head's explosion breaks no blocks, the other pieces' explosions do.

That one case leaves several things open. It never tries a single piece, so a handler that wrongly ties NONE to the feet and MOB to the head would still give the same pair. Only the order in the list would expose it, and that order depends on how the handler walks the slots, which it probably should not have to promise. It never tries all four pieces at once. It also checks the block centring only with x = 3.2 and z = -8.9. Those values show that flooring differs from truncating for a negative z, but they never show what happens at a coordinate just below zero or exactly on a block boundary.

So I want three more bomb cases. With the head alone at (-0.5, 64, 12.0), the list of explosions must be exactly one Explosion(-0.5, 64, 12.0, 350, NONE). The four bolts must stand at floor(-0.5)+0.5 = -0.5 and floor(12.0)+0.5 = 12.5, with y kept at 64.0. With the chest alone at (0.99, -10, -0.01), there must be exactly one MOB explosion. The bolts must stand at 0.5, -10.0, -0.5, because floor(0.99) is 0 and floor(-0.01) is -1. A handler that truncated toward zero would put that z at 0.5 instead, and one that rounded would put the x at 1.5. Both mistakes are caught.

The all-four case needs care about order. The existing pair test already fixes an order of MOB then NONE for HEAD and FEET. I do not want to extend that assumption to four slots, because the slot walk is the handler's business. Instead I count. There must be four explosions in total, exactly one equal to the NONE explosion at the death point and exactly three equal to the MOB one, and there must be sixteen bolts. The Explosion type is already compared with assertEquals in this class, so equality on it is in use. Filtering the list with a method reference to a built Explosion's equals and counting the matches relies on nothing new. At (10.0, 5, 10.0) the bolts must be at 10.5, 5.0, 10.5.

All three cases repeat the same bolt check: the size of level.entities, every entity a LightningBolt, and every entity's three coordinates from m_20185_, m_20186_ and m_20189_ equal to the expected triple. I pull that loop into a small private static helper beside the existing wearing helper. It takes a Level, the expected count and the expected x, y and z. It takes a Level rather than a ServerLevel because entities is already read through a plain Level in the client test. I leave the original bomb test untouched. Its inline loop and its comment about floor(3.2) and floor(-8.9) still hold, and rewriting it is not needed for the new coverage.

The second gap is the negative case across enchantments. Every handler test dresses the wearer in the very enchantment under test. A handler that forgot to check which enchantment a piece carries, and reacted to any enchanted armour, would pass everything. I add three cross checks, each using an enchantment whose own effect is already pinned elsewhere, so nothing I assert depends on behaviour I have not seen tested.

A wearer in flame_thorns on the chest that dies on a server level must leave both explosions and entities empty. That leans on the bomb test's count: eight entities for two pieces means the wearer itself is not put into level.entities, so an empty list is the right expectation. An attack on a wearer of atomic_bomb must leave the attacker's remainingFireTicks at 0. A ServerPlayer wearing flame_thorns on the feet, attacked up to 100 times as in the scare test, must never get a screen.

For that last case I assert only that player.screen stays null. The starting value of containerMenu for a fresh player is probably null too, since the scare test expects null after the close. But that test only shows null after a menu was opened and closed, so I keep to the screen. Using the flame_thorns wearer there is harmless: each attacker is a fresh LivingEntity and only gets set on fire.

I deliberately do not go further into the enchantments whose effects have no tests at all: saturation, life_stealing, keep_inventory, cloudning, ice_bucket, lucky, cooling and dirty. Their effects are not pinned anywhere in this class. Writing expectations for them would mean guessing at their behaviour, and a wrong guess is worse than no test. I likewise avoid a flame thorns test on several pieces. Whether two pieces set fifteen seconds once or stack is a real design question that the current single-piece test does not settle.

The third gap is the work queue. The one queue test checks that an action queued with delay 3 runs on the third tick exactly once. It says nothing about two actions with different delays sharing the queue, or two actions due on the same tick. Those are exactly where a list-based queue goes wrong: removing one entry while iterating can skip its neighbour, and a shared countdown can fire everything together. I add two cases.

In the first, one counter is queued with delay 1 and another with delay 2. After one tick the counts must be 1 and 0. After the second tick they must be 1 and 1, and a third tick changes nothing. In the second, the same counter is queued twice with delay 2. It must read 0 after one tick and 2 after the second, then stay at 2 after a third tick. Both pass the counter's incrementAndGet as a method reference, exactly as the existing test does, so the queue's parameter type is used the same way.

The queue is static and shared. Earlier tests, especially the scare test, may leave work queued, and other tests call tickServer too. That does not disturb these checks, because each new test owns its counters and only counts its own actions. The existing queue test already rests on the same assumption.

Nothing in the production code or the existing assertions changes. No check is loosened, no import is needed beyond those already present, and every call goes through constructors, fields and methods the class already uses in the same way. That covers wearing, LivingEntity and ServerPlayer construction, m_20219_, the event constructors, SuperEnchantMod.queueServerWork and StandInLoader.tickServer. If any new case fails, it will point at a real mistake in slot handling, flooring, enchantment lookup or queue bookkeeping, not at the test scaffolding.

@@ -52,6 +52,14 @@
 		return entity;
 	}
 
+	private static void assertBoltsAt(Level level, int count, double x, double y, double z) {
+		assertEquals(count, level.entities.size());
+		for (Entity bolt : level.entities) {
+			assertTrue(bolt instanceof LightningBolt);
+			assertEquals(List.of(x, y, z), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+		}
+	}
+
 	@Test
 	void loadingRegistersEverythingAndBindsEachMenuToItsScreen() {
 		// Each name must be registered; the name doubles as the failure message.
@@ -88,6 +96,41 @@
 	}
 
 	@Test
+	void atomicBombOnTheHeadAloneGivesOneHarmlessExplosionAndFourBolts() {
+		ServerLevel level = new ServerLevel();
+		LivingEntity wearer = wearing(new LivingEntity(level), "atomic_bomb", EquipmentSlot.HEAD);
+		wearer.m_20219_(new Vec3(-0.5, 64, 12.0));
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(wearer, new DamageSource(null)));
+		assertEquals(List.of(new Explosion(-0.5, 64, 12.0, 350, Level.ExplosionInteraction.NONE)), level.explosions);
+		// floor(-0.5)+0.5 = -0.5, floor(12.0)+0.5 = 12.5, y unchanged.
+		assertBoltsAt(level, 4, -0.5, 64.0, 12.5);
+	}
+
+	@Test
+	void atomicBombOnTheChestAloneGivesOneBlockBreakingExplosionAndFourBolts() {
+		ServerLevel level = new ServerLevel();
+		LivingEntity wearer = wearing(new LivingEntity(level), "atomic_bomb", EquipmentSlot.CHEST);
+		wearer.m_20219_(new Vec3(0.99, -10, -0.01));
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(wearer, new DamageSource(null)));
+		assertEquals(List.of(new Explosion(0.99, -10, -0.01, 350, Level.ExplosionInteraction.MOB)), level.explosions);
+		// floor(0.99)+0.5 = 0.5, floor(-0.01)+0.5 = -0.5: flooring, not truncating or rounding.
+		assertBoltsAt(level, 4, 0.5, -10.0, -0.5);
+	}
+
+	@Test
+	void atomicBombOnEveryPieceGivesFourExplosionsAndSixteenBolts() {
+		ServerLevel level = new ServerLevel();
+		LivingEntity wearer = wearing(new LivingEntity(level), "atomic_bomb", EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+		wearer.m_20219_(new Vec3(10.0, 5, 10.0));
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(wearer, new DamageSource(null)));
+		// Order is left to the handler; only the head's explosion breaks no blocks.
+		assertEquals(4, level.explosions.size());
+		assertEquals(1L, level.explosions.stream().filter(new Explosion(10.0, 5, 10.0, 350, Level.ExplosionInteraction.NONE)::equals).count());
+		assertEquals(3L, level.explosions.stream().filter(new Explosion(10.0, 5, 10.0, 350, Level.ExplosionInteraction.MOB)::equals).count());
+		assertBoltsAt(level, 16, 10.5, 5.0, 10.5);
+	}
+
+	@Test
 	void atomicBombOnAClientLevelNeitherExplodesNorStrikes() {
 		// Passing true marks a client level, as ServerLevel passes false.
 		Level level = new Level(true);
@@ -97,6 +140,14 @@
 	}
 
 	@Test
+	void dyingInOtherEnchantedArmourNeitherExplodesNorStrikes() {
+		ServerLevel level = new ServerLevel();
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(wearing(new LivingEntity(level), "flame_thorns", EquipmentSlot.CHEST), new DamageSource(null)));
+		assertEquals(List.of(), level.explosions);
+		assertEquals(List.of(), level.entities);
+	}
+
+	@Test
 	void flameThornsSetsTheAttackerOnFireForFifteenSeconds() {
 		ServerLevel level = new ServerLevel();
 		LivingEntity attacker = new LivingEntity(level);
@@ -110,6 +161,14 @@
 		LivingEntity wearer = wearing(new LivingEntity(new ServerLevel()), "flame_thorns", EquipmentSlot.FEET);
 		MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(wearer, new DamageSource(null)));
 		assertEquals(0, wearer.remainingFireTicks);
+	}
+
+	@Test
+	void attackingAWearerOfAnotherEnchantmentSetsNothingOnFire() {
+		ServerLevel level = new ServerLevel();
+		LivingEntity attacker = new LivingEntity(level);
+		MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(wearing(new LivingEntity(level), "atomic_bomb", EquipmentSlot.LEGS), new DamageSource(attacker)));
+		assertEquals(0, attacker.remainingFireTicks);
 	}
 
 	@Test
@@ -130,6 +189,16 @@
 	}
 
 	@Test
+	void attacksOnAPlayerWithoutScareNeverOpenAScreen() {
+		ServerPlayer player = wearing(new ServerPlayer(new ServerLevel()), "flame_thorns", EquipmentSlot.FEET);
+		// As many attacks as the scare test allows, none of which may open a screen.
+		for (int attack = 0; attack < 100; attack++) {
+			MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, new DamageSource(new LivingEntity(player.m_9236_()))));
+			assertNull(player.screen);
+		}
+	}
+
+	@Test
 	void queuedServerWorkRunsOnceOnItsTickAndNotBefore() {
 		AtomicInteger runs = new AtomicInteger();
 		SuperEnchantMod.queueServerWork(3, runs::incrementAndGet);
@@ -142,4 +211,31 @@
 		StandInLoader.tickServer();
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedActionsWithDifferentDelaysEachRunOnTheirOwnTick() {
+		AtomicInteger first = new AtomicInteger();
+		AtomicInteger second = new AtomicInteger();
+		SuperEnchantMod.queueServerWork(1, first::incrementAndGet);
+		SuperEnchantMod.queueServerWork(2, second::incrementAndGet);
+		StandInLoader.tickServer();
+		assertEquals(List.of(1, 0), List.of(first.get(), second.get()));
+		StandInLoader.tickServer();
+		assertEquals(List.of(1, 1), List.of(first.get(), second.get()));
+		StandInLoader.tickServer();
+		assertEquals(List.of(1, 1), List.of(first.get(), second.get()));
+	}
+
+	@Test
+	void actionsQueuedForTheSameTickAllRunOnThatTick() {
+		AtomicInteger runs = new AtomicInteger();
+		SuperEnchantMod.queueServerWork(2, runs::incrementAndGet);
+		SuperEnchantMod.queueServerWork(2, runs::incrementAndGet);
+		StandInLoader.tickServer();
+		assertEquals(0, runs.get());
+		StandInLoader.tickServer();
+		assertEquals(2, runs.get());
+		StandInLoader.tickServer();
+		assertEquals(2, runs.get());
+	}
 }
